The implements-clause name collection in the variable resolver lives in static state that every resolve call shares. When a walk stops early, for example through the missing-return abort or any other exception thrown while a clause is being read, the collecting flag stays on and the half-built name stays in the buffer. The next page or widget resolved then treats its identifiers as parts of that stale name: declarations go missing and the wrong interface names are recorded. Each resolve call should start clean. Nested walks inside one call should keep sharing the clause state as they do today.

The resolver gathers dotted names from an implements clause through two static fields, `collecting` and `pending`. Accepting an `ImplementsNode` turns `collecting` on and empties `pending`. While it is on, every kind-288 identifier is appended with a dot, a kind-326 or kind-324 token flushes the gathered text through `flushText`, and `DotIdNode` children are walked. Leaving the `ImplementsNode` turns `collecting` off and flushes once more. The class comment and the comment on `resolve` both say that this state is shared by every resolver and carries over between calls.

The sharing is only harmless while every walk that enters an `ImplementsNode` also reaches its `leave`. That is not guaranteed. `visitEdge` throws `ParseAbortError` on a kind-34 token, and walks can also end through any runtime exception or a failed assertion. If that happens anywhere inside an implements clause, `leave` is never called for the `ImplementsNode`. `collecting` then stays true and `pending` keeps whatever was gathered. `resolve` is called once for the page and once per widget, and the compiler probably catches the abort and goes on with the next unit. Every later walk therefore starts in the wrong state.

The damage is real, not cosmetic, because `collecting` is checked before anything else in the kind-288 branch. Take a widget whose clause has read java and util when the walk aborts. `pending` holds "java.util" and `collecting` is true. The next widget declares `int count`. The identifier count reaches the kind-288 branch, `collecting` is true, and it is appended, so `pending` becomes "java.util.count". The branch returns, the `VarDeclNode` handling never runs, and no declaration is emitted, so later uses of count fail to resolve. The next kind-326 or kind-324 token then flushes "java.util.count" into that second widget's `interfaceNames`. Its `DotIdNode` children are also walked even though it has no clause open.

With the new code, the second widget's resolve call starts from an empty collector that is not collecting. count takes the declaration path and is emitted with type "int". Nothing reaches `interfaceNames` until that widget's own `ImplementsNode` begins a clause. For a walk that completes normally the results are identical. A clause with java, util and List still yields "java.util.List", and a flush on empty text still does nothing.

I want the state to belong to one resolve call and to be handed to the nested resolvers that the call creates. The fix is a small private nested class holding the flag and the buffer. It has `begin`, `end`, `isCollecting`, `addPart` and `take`. The last returns the gathered text and clears it, or returns null when nothing is there. Each resolver has a final `names` field. `resolve` builds a fresh collector for every call. The two nested resolvers created in the `XmlTwoTagsNode` branch, one for a widget call's target and one for a slot usage's body, receive the creating resolver's collector, just as they already receive its `data`.

One alternative would be to clear the two static fields at the top of `resolve`. That would fix the sequential case, but it would also quietly wipe a clause in progress if a resolve call ever happened re-entrantly during another walk. I have not confirmed that this never happens, and nothing in this class forbids it. A try/finally around the walk that resets the statics has the same weakness and adds cleanup the structure does not need. With a collector per call, nothing has to be reset, because nothing survives the call.

Another alternative would give each resolver instance its own flag and buffer with no sharing. That would change behaviour for nested walks. Today a nested resolver sees the same `collecting` value as the resolver that started it, so sharing the collector keeps that unchanged. Passing it explicitly also makes the sharing visible at the two spots where nested resolvers are created. Before, it was a side effect of the fields being static.

`flushText` now takes the text from the collector. It returns early when `take` gives null, which is the same condition as the old empty-buffer check, and it still sends the text to `SourceContext.addTypeName` for the page walk or to `data.interfaceNames` for a widget walk. The buffer is now cleared inside `take`, before the text is handed on rather than after. That makes no difference unless one of those two calls throws. If one did, the old code would leave the text in the static buffer for the next call, which is exactly the leak I am removing.

The order in `leave` stays: collecting ends first and then the flush happens, so the last name of a clause is stored and the buffer ends empty, as the existing comment says. `begin` still clears the buffer when a clause starts, so a name left over inside the same call is dropped as before. `end` leaves the text in place so that the flush that follows can pick it up.

Several comments become false and must change. The class header says every resolver shares the static flag and buffer. The comment on the removed static fields says they are shared by every resolver, nested ones included. The `resolve` comment says the state carries over between calls. All three now describe a collector that belongs to one call and is shared only with nested walks. I also adjust the comments at the `ImplementsNode`, `DotIdNode` and kind-288 branches to refer to the collector.

Callers are unaffected in signature. `PageCompiler` calls `VariableResolver.resolve(javaTree, null)` and `Widget` calls `VariableResolver.resolve(w.endNode, w)`, both through the unchanged static `resolve(AstNode, Widget)`. Only the private constructor gains a parameter, and the only code that calls it is in this class. The one result a caller can notice is the fixed one: after an aborted walk, later units get their declarations and their own interface names.

There are a few edge cases. A kind-326 or kind-324 token outside any clause still does nothing, because the fresh collector is not collecting. A clause inside a nested walk still flushes into the same `data`, because the nested resolver shares both `data` and `names`. An abort inside a nested walk propagates through the outer walk as before, and the outer call's collector is dropped along with it.

A test should resolve a tree that aborts through a kind-34 token after an `ImplementsNode` has been accepted and some identifiers gathered. It should then resolve a second widget that has a declaration and its own implements clause. That second widget should get its declaration emitted with the right type string, and its `interfaceNames` should hold only its own dotted names. A second test should keep the normal path fixed: java, util and List in one clause yield exactly "java.util.List", and two names separated by a kind-326 token yield two entries. A third should walk a widget call with a "" variant and check that names gathered in the nested walk still reach the same widget.

@@ -4,8 +4,8 @@
  * leave pops it, so the names added through ScopeStack.emitToken disappear when the node ends.
  * visitEdge handles each token: a declaration adds a type string built from token images, and a
  * use calls Scope.findValue. Statements under loops and ifs get counters on their first and last
- * tokens. The data widget is null for the page walk; nested resolvers reuse the same widget, and
- * every resolver shares the static collecting flag and pending buffer.
+ * tokens. The data widget is null for the page walk; nested resolvers reuse the same widget and
+ * the same implements-name collector, while each resolve call starts from a fresh collector.
  */
 package com.DalvoVo;
 
@@ -47,17 +47,15 @@
 			Scope.findValue(token.stripDollar());
 			return;
 		} else if ((token.kind == 326) || (token.kind == 324)) {
-			if (collecting)
+			if (names.isCollecting())
 				flushText();
 			return;
 		} else if (token.kind == 288) {
 			// Identifiers are joined with dots; the tokens java, util and List build
-			// "java.util.List".
-			if (collecting) {
-				if (pending.length() != 0)
-					pending.append('.');
-
-				pending.append(token.image);
+			// "java.util.List". The text belongs to this walk's collector, so a name left
+			// half-built by an aborted walk never reaches a later resolve call.
+			if (names.isCollecting()) {
+				names.addPart(token.image);
 				return;
 			}
 
@@ -187,10 +185,9 @@
 				ScopeStack.emitToken(pending.token, pending.type);
 			}
 		} else if (node instanceof ImplementsNode) {
-			// A ImplementsNode starts a new dotted-name collection. leave ends it and flushes the
-			// collected text.
-			collecting = true;
-			pending.setLength(0);
+			// A ImplementsNode starts a new dotted-name collection in this walk's collector. leave
+			// ends it and flushes the collected text.
+			names.begin();
 		} else if (node instanceof SlotDefNode) {
 			// Exported slot variables get their types here; emitAttributes does nothing for a null
 			// definition.
@@ -224,8 +221,8 @@
 				Scope.findValue(node.head);
 		} else if (node instanceof DotIdNode) {
 			// A dotted identifier's children are walked only while an implements clause is
-			// collecting.
-			return collecting;
+			// collecting in this walk.
+			return names.isCollecting();
 		} else if (node instanceof XmlTwoTagsNode) {
 			if (node.getAdditionalData() instanceof WidgetCall) {
 				final WidgetCall call = (WidgetCall) node.getAdditionalData();
@@ -244,7 +241,8 @@
 						final AssignmentWriter assignment = (AssignmentWriter) it.next();
 						ScopeStack.emitToken(assignment.value, null);
 					}
-					final VariableResolver j = new VariableResolver(data);
+					// The nested resolver also shares this walk's name collector.
+					final VariableResolver j = new VariableResolver(data, names);
 					j.walk(call.target);
 					ScopeStack.pop();
 					return false;
@@ -261,7 +259,7 @@
 						final AssignmentWriter assignment = (AssignmentWriter) it.next();
 						ScopeStack.emitToken(assignment.value, null);
 					}
-					final VariableResolver j = new VariableResolver(this.data);
+					final VariableResolver j = new VariableResolver(this.data, names);
 					j.walk(usage.body);
 					ScopeStack.pop();
 				}
@@ -374,7 +372,7 @@
 	@Override
 	protected final void leave(final AstNode node) {
 		if (node instanceof ImplementsNode) {
-			collecting = false;
+			names.end();
 			flushText();
 		}
 
@@ -385,38 +383,81 @@
 	// ---------------------------------------------------------
 	// data is null when walking the page itself
 
-	private VariableResolver(final Widget data) {
+	private VariableResolver(final Widget data, final NameCollector names) {
 		super(true);
 
 		this.data = data;
+		this.names = names;
 	}
 
 	private final Widget data;
 
 	// ----------------------------------------------------------------
 
-	private static boolean collecting = false;
-	/**
-	 * Both fields are static, so every VariableResolver shares them, nested ones included.
-	 */
-	private static StringBuffer pending = new StringBuffer();
+	/**
+	 * The implements-clause state of one resolve call. Nested resolvers started from a widget call
+	 * or a slot usage get the same collector as the resolver that starts them; a new resolve call
+	 * always gets a fresh one, so nothing left by an aborted walk carries over.
+	 */
+	private final NameCollector names;
+
+	/**
+	 * Gathers the dotted names of an implements clause. begin starts a clause with empty text,
+	 * addPart joins identifiers with dots, end stops collecting and take hands the gathered text
+	 * out and clears it.
+	 */
+	private static final class NameCollector {
+		private boolean collecting = false;
+		private final StringBuffer pending = new StringBuffer();
+
+		/** Starts a new clause; text gathered before is dropped. */
+		void begin() {
+			collecting = true;
+			pending.setLength(0);
+		}
+
+		/** Stops collecting; the gathered text stays until take is called. */
+		void end() {
+			collecting = false;
+		}
+
+		boolean isCollecting() {
+			return collecting;
+		}
+
+		/** Adds one identifier, joined to the earlier ones with a dot. */
+		void addPart(final String image) {
+			if (pending.length() != 0)
+				pending.append('.');
+
+			pending.append(image);
+		}
+
+		/** Returns the gathered text and clears it, or null when nothing has been gathered. */
+		String take() {
+			if (pending.length() == 0)
+				return null;
+
+			final String image = pending.toString();
+			// Clearing the buffer lets the next name start from empty text.
+			pending.setLength(0);
+			return image;
+		}
+	}
 
 	/**
 	 * Empty text is ignored. The page walk adds the text to type names; a widget walk adds it to
-	 * interfaceNames.
+	 * interfaceNames. The collector is left empty either way.
 	 */
 	private void flushText() {
-		if (pending.length() == 0)
+		final String image = names.take();
+		if (image == null)
 			return;
 
-		final String image = pending.toString();
 		if (data == null)
 			SourceContext.addTypeName(image);
 		else
 			data.interfaceNames.add(image);
-
-		// Clearing the buffer lets the next name start from empty text.
-		pending.setLength(0);
 	}
 
 	// --------------------------------------------------
@@ -454,12 +495,12 @@
 	}
 
 	/**
-	 * A null node does nothing; each call builds a fresh resolver, while the static collecting
-	 * flag and pending buffer carry over between calls.
+	 * A null node does nothing; each call builds a fresh resolver with its own name collector, so
+	 * an implements clause cut short by an aborted walk leaves nothing behind for the next call.
 	 */
 	static void resolve(AstNode node, Widget data) {
 		if (node != null) {
-			final VariableResolver j = new VariableResolver(data);
+			final VariableResolver j = new VariableResolver(data, new NameCollector());
 			j.walk(node);
 		}
 	}
